When this screen is opened without a "model" extra, or with an empty one, it shows all three setup options, including the AP option and the plain add option that never appear together for a known model. The field already defaults to model "1", but that default is thrown away. A missing or empty model should fall back to "1", so the user only sees choices that apply.

The field `netModel` starts as "1", which reads as the intended fallback. In `onCreate`, though, the code assigns `intent.getStringExtra("model")` whenever the intent is non-null. An activity started normally always has a non-null intent, so the default is always overwritten. When the extra is absent, `netModel` becomes null. The visibility block then guards each comparison with `TextUtils.isEmpty`, so null matches neither branch and nothing is hidden. The existing comment describes this as intended, but the result makes no sense for any model. Model "1" hides the AP option and model "2" hides the plain add option, so showing both at once offers a setup path that does not fit the device. The default of "1" is dead code, and the null it leaves behind is exactly what the extra checks in the visibility block have to work around.

The fix is to keep the default unless the extra actually has a value. I read the extra into a local and assign it to `netModel` only when `TextUtils.isEmpty` says it is non-empty. An empty string is treated the same as a missing extra, since it carries no model either. I prefer this to adding a null case to the visibility conditions. That would need its own choice of which layout to hide, and it would duplicate the rule already expressed by the field's initial value.

After this, `netModel` is never null or empty, so the `!TextUtils.isEmpty(netModel)` guards in the visibility block are redundant. I replace them with `"1".equals(netModel)` and `"2".equals(netModel)`. These are null-safe anyway and read more directly. The block's comment says a missing value leaves all three options visible. That is no longer true, so it has to say that a missing model falls back to "1" and only an unrecognised value leaves everything visible. The comment above the intent read, which says the isEmpty checks handle null, also goes, because the new read no longer produces null. The click listeners and their targets do not change. The caller that starts this screen from the device selection step presumably passes the extra, so its path is unaffected.

Examples. With no "model" extra, `netModel` is currently null, neither branch runs, and `ap1Layout`, `addDeviceLayout` and `yplinkLayout` all stay visible. Under the new lines, `netModel` stays "1" and `ap1Layout` is set to GONE. With "model" set to "2", both versions hide `addDeviceLayout` and leave the other two visible. With "3", both versions leave all three visible.

A test should pin down four launches: one without the extra, one with an empty extra, one with "2", and one with an unknown value such as "3". The first two must hide only `ap1Layout`. The "2" launch must hide only `addDeviceLayout`. The unknown value must hide nothing. In every case `yplinkLayout` stays visible.

@@ -28,18 +28,22 @@
         setTitle(getResources().getString(R.string.add_devices));
         Intent intent = getIntent();
         if (intent != null) {
-            // getStringExtra returns null when the extra is absent, which replaces the "1"
-            // default; the isEmpty checks below handle that null.
-            netModel = intent.getStringExtra("model");
+            // Only take the extra when it carries a value; an absent or empty extra keeps the
+            // "1" default instead of leaving netModel null and every option on screen.
+            String model = intent.getStringExtra("model");
+            if (!TextUtils.isEmpty(model)) {
+                netModel = model;
+            }
         }
         ap1Layout = findViewById(R.id.layout0);
         addDeviceLayout = findViewById(R.id.layout1);
         yplinkLayout = findViewById(R.id.layout2);
         // Model "1" hides the AP option and "2" hides the plain add option. The yplink option
-        // stays for both, and a missing or other value leaves all three visible.
-        if (!TextUtils.isEmpty(netModel) && netModel.equals("1")) {
+        // stays for both. A missing model falls back to "1"; only an unrecognised value leaves
+        // all three visible.
+        if ("1".equals(netModel)) {
             ap1Layout.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(netModel) && netModel.equals("2")) {
+        } else if ("2".equals(netModel)) {
             addDeviceLayout.setVisibility(View.GONE);
         }
         addDeviceLayout.setOnClickListener(new View.OnClickListener() {
